The plan trace board request can narrow the board by department tree path, material and permission, and it carries an overtime date. It cannot restrict the board to plans in particular states. A user who only wants to follow plans still in progress, for example, has to take the whole board and filter it by hand. The request should accept an optional list of plan statuses alongside the existing filters. Leaving it unset must keep today's behaviour. Two requests that differ only in this filter must not compare equal, and the request's text form should show the filter.

The request object holds three string lists and a Date. Each list is a separate way to narrow the trace board. orgTreePaths selects departments, materialList selects materials, and permissionList carries the caller's permission scope. overtimeDate is a single instant and is not a category filter. Nothing in the class names the state a plan is in, so a caller has no way to ask for only plans in a given status. The gap sits in the request shape itself. The service method takes this object as its whole request body, so any new criterion has to travel on this class.

I want the new criterion to look like its siblings. That means a List<String> named planStatusList with the same short Chinese field comment as the other three, and a plain getter and setter that store and return the caller's list by reference, as the setters for orgTreePaths and friends already do. I could add a single status string instead. The board is more useful when several states can be combined, though, and a list keeps the JSON shape uniform with the three existing filters. I do not want a Boolean such as "only open plans". That would hard-wire one business rule into the request, and a list of status codes leaves that rule to the caller.

Because equals and hashCode are written out field by field, the new field has to join both. Otherwise two requests that differ only in their status filter would compare equal and hash alike. The equals check gets the same null-safe shape as the others and sits after the permissionList check. The hashCode term goes in the same relative position, after permissionList and before overtimeDate. toString gets planStatusList between permissionList and overtimeDate, so the printed form follows the field order. Those are the visible changes a caller can notice. The text form now always carries a planStatusList entry, printed as "null" when the filter is unset. hashCode values for every request also shift, because a fifth term enters the computation. As far as I can tell these hashes are only used in memory and are never stored, so the shift should be harmless, but that is worth a quick check.

Two comments become false and need mending. The class header says the object carries three string lists and compares four declared values. After the change it carries four lists and compares five values. The hashCode comment speaks of "a request with four nulls". It should say five nulls, because every unset field now contributes 43.

Here is an example. Take two requests that both have orgTreePaths ["a"] and no other values set. Today they are equal, and each hash folds in 43 for materialList, permissionList and overtimeDate. Under the new lines, if one of them sets planStatusList to ["1","2"], equals returns false at the new check. Its hash folds in the list's own hashCode where the other request folds in 43. If neither sets the status list, both still compare equal, exactly as before.

There are a few edge cases. An empty status list and a null one remain different to equals and hashCode, which matches how the other lists behave here. The query side will probably treat both as "no restriction", following the convention the other filters likely use, but that still has to be checked in the service implementation. Order matters too. ["1","2"] and ["2","1"] make requests unequal even though they would select the same plans. That is consistent with the existing order-sensitive comparison of orgTreePaths, so I keep it rather than special-casing one field. The stored list is the caller's own object, so later changes to it show up in the request. I note this on the setter, the same way the orgTreePaths setter warns.

Compatibility looks safe. Callers that never set the field keep sending the same body, and on the server the field simply stays null. Adding a field with a fixed serialVersionUID is a compatible change for Java serialization. The service interface signature does not change. The service and mapper will probably need to start honouring the field, but that work lives outside this class.

A test should cover several things. Two requests with equal orgTreePaths and different planStatusList values must be unequal. Two with equal status lists must be equal and share a hash code. A request with no status list must print "planStatusList=null" between the permission list and the overtime date. Null against empty must stay unequal.

@@ -1,7 +1,7 @@
 /*
- * Carries query inputs for the trace board: three string lists and one Date. It inherits from
+ * Carries query inputs for the trace board: four string lists and one Date. It inherits from
  * PpcReqInfoBO, whose content is not consulted here. The lists and date are stored and returned by
- * reference. equals and hashCode compare the four declared values null-safely, so two requests
+ * reference. equals and hashCode compare the five declared values null-safely, so two requests
  * built with equal lists in the same order and the same instant compare equal.
  */
 package com.zenronix.ppc.ability.bo;
@@ -31,6 +31,11 @@
     private List<String> permissionList;
 
     /**
+     * 计划状态
+     */
+    private List<String> planStatusList;
+
+    /**
      * Compared by Date.equals on the millisecond instant, so requests must carry identical
      * instants to match.
      */
@@ -46,6 +51,10 @@
 
     public List<String> getPermissionList() {
         return permissionList;
+    }
+
+    public List<String> getPlanStatusList() {
+        return planStatusList;
     }
 
     public Date getOvertimeDate() {
@@ -66,6 +75,14 @@
 
     public void setPermissionList(final List<String> permissionList) {
         this.permissionList = permissionList;
+    }
+
+    /**
+     * Keeps the caller's list, not a copy. Later edits to that list change what this request
+     * reports and how it compares.
+     */
+    public void setPlanStatusList(final List<String> planStatusList) {
+        this.planStatusList = planStatusList;
     }
 
     public void setOvertimeDate(final Date overtimeDate) {
@@ -91,6 +108,10 @@
         final Object other$permissionList = other.getPermissionList();
         if (this$permissionList == null ? other$permissionList != null : !this$permissionList.equals(other$permissionList))
             return false;
+        final Object this$planStatusList = this.getPlanStatusList();
+        final Object other$planStatusList = other.getPlanStatusList();
+        if (this$planStatusList == null ? other$planStatusList != null : !this$planStatusList.equals(other$planStatusList))
+            return false;
         final Object this$overtimeDate = this.getOvertimeDate();
         final Object other$overtimeDate = other.getOvertimeDate();
         if (this$overtimeDate == null ? other$overtimeDate != null : !this$overtimeDate.equals(other$overtimeDate))
@@ -106,7 +127,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // For example, an empty list contributes List.hashCode() = 1, while a null list
-        // contributes 43. A request with four nulls therefore hashes differently from one with
+        // contributes 43. A request with five nulls therefore hashes differently from one with
         // empty lists, matching equals, which also separates null from empty.
         int result = 1;
         final Object $orgTreePaths = this.getOrgTreePaths();
@@ -115,6 +136,8 @@
         result = result * PRIME + ($materialList == null ? 43 : $materialList.hashCode());
         final Object $permissionList = this.getPermissionList();
         result = result * PRIME + ($permissionList == null ? 43 : $permissionList.hashCode());
+        final Object $planStatusList = this.getPlanStatusList();
+        result = result * PRIME + ($planStatusList == null ? 43 : $planStatusList.hashCode());
         final Object $overtimeDate = this.getOvertimeDate();
         result = result * PRIME + ($overtimeDate == null ? 43 : $overtimeDate.hashCode());
         return result;
@@ -123,6 +146,6 @@
     public String toString() {
         // Prints the lists through their own toString, so an empty list shows as [] and a null
         // list as "null".
-        return "PlanWorkbenchPlanTraceBoardQryAbilityReqBO(orgTreePaths=" + this.getOrgTreePaths() + ", materialList=" + this.getMaterialList() + ", permissionList=" + this.getPermissionList() + ", overtimeDate=" + this.getOvertimeDate() + ")";
+        return "PlanWorkbenchPlanTraceBoardQryAbilityReqBO(orgTreePaths=" + this.getOrgTreePaths() + ", materialList=" + this.getMaterialList() + ", permissionList=" + this.getPermissionList() + ", planStatusList=" + this.getPlanStatusList() + ", overtimeDate=" + this.getOvertimeDate() + ")";
     }
 }
